The Diverted and Cancelled cards in the notification previews have no sample notification title or body, while the other four flight states do. Give both cards realistic sample text for their state, so that all six kinds of alert can be previewed with real wording.

The Diverted and Cancelled calls to MyFlightsVariant pass null for both title and body, and the header comment confirms that only the first four cards carry sample text. These are the two states where the wording matters most to a traveller, yet the preview supplies none for them. What MyFlightsVariant shows for a null title is decided elsewhere; it probably falls back to a default with no sample alert.

Supplying the strings is only half of the work, because the two trailing integers describe how the arguments are passed. The last one, 12, has bits 2 and 3 set, which by the Compose convention marks the zero-based parameters 2 and 3, title and body, as omitted. If I kept 12, the callee would probably replace my strings with its defaults. It therefore has to become 0. The changed flags go from 6 to 3462, which is 6 plus 384 plus 3072: the extra terms mark title and body as static literals, just as 6 already marks the label.

As an example, the Diverted card now passes null, null, 6 and 12, so it carries no text. Afterwards it passes "Flight Diverted", a sentence about the LHR to LAX flight, 3462 and 0. The Cancelled card changes in the same way, with "Flight Cancelled" and a body that gives the 13 Feb departure date. I leave the alternate airport out of the diverted text, because a guessed one could contradict SampleFlights.diverted. The flight number, route and date in both bodies should still be checked against the fixtures.

The header comment needs correcting, and the comment above the Diverted call goes, since both describe the null arguments. The existing construction with onAlertsClick, scope and onFlightClick keeps working, because the constructor is untouched. A test should compose the previews and check that both cards hand their own title and body to the notification, which would also catch a leftover default mask.

@@ -1,9 +1,9 @@
 /*
  * Shows six sample flight notification cards, one per flight state, and a Dismiss All row. On the
  * first run, stateFactory makes a NotificationHelper, which is kept in a remembered slot and
- * handed to every card together with onAction and the scope. The first four cards carry a sample
- * title and body; the Diverted and Cancelled cards pass null for both. The body is skipped when
- * shouldExecute rejects the changed flags.
+ * handed to every card together with onAction and the scope. Every card carries a sample title and
+ * body that suit its flight state. The content is skipped when shouldExecute rejects the changed
+ * flags.
  */
 package app.devtools
 
@@ -97,32 +97,30 @@
                 0
             )
 
-            // Title and body are null here, and the two trailing integers differ from those of the
-            // first four cards.
             MyFlightsVariant(
                 "Diverted",
                 SampleFlights.diverted,
-                null,
-                null,
+                "Flight Diverted",
+                "BA149 from LHR to LAX has been diverted and will not land at LAX as planned",
                 settingsManager,
                 onAction,
                 scope,
                 composer,
-                6,
-                12
+                3462,
+                0
             )
 
             MyFlightsVariant(
                 "Cancelled",
                 SampleFlights.cancelled,
-                null,
-                null,
+                "Flight Cancelled",
+                "BA149 from LHR to LAX scheduled to depart on Tue, 13 Feb has been cancelled",
                 settingsManager,
                 onAction,
                 scope,
                 composer,
-                6,
-                12
+                3462,
+                0
             )
 
             // This is the second remembered slot, read after the helper's slot, and the two must
